The player can only handle the two long tracks, background and beep. There is no way to give a short "object found" sound effect. The `objFoundMusic2` sound pool field has been declared for this, but nothing creates it, loads a sound into it, plays it or releases it.

The game needs a short effect that:
- can be loaded alongside the music,
- plays over whatever track is running without pausing it,
- obeys the same music-on switch and released state as the other sounds,
- is freed when the music resources are released, so nothing stays allocated after the game ends.

Today the class manages two `MediaPlayer` instances, `backgroundMusic` and `gamePlayMusic`. `init` creates both through `resetMainMusic` and `resetBeepMusic`. `stopMusic` stops and releases them and then sets `resourceReleased`. That flag makes every later play and pause call a no-op until `init` runs again.

Next to these players sits a public static `SoundPool objFoundMusic2`. Nothing in the class assigns it, loads into it or releases it, so it is always null. Any code reaching for it to play a found-object effect would get a null pointer. Anything loaded into it by hand would also never be released by `stopMusic`. The gap is a whole missing feature, not a single bug.

A `MediaPlayer` is the wrong tool for a short effect that must fire often and over other audio. `playGameMusic` shows why: it deliberately calls `pauseMusic` before starting the beep, so the two tracks never overlap. A found-object cue must not interrupt the background or the beep. That is what `SoundPool` is for: several short, preloaded samples mixed on top of whatever else plays. The field's type already points this way, so I build the feature around that pool rather than adding a third `MediaPlayer`.

The pool needs a lifecycle that matches the players. I add a `resetFoundSound(Context, int)` method beside `resetMainMusic` and `resetBeepMusic`, following the same naming. It first releases any existing pool, so calling it twice does not leak native resources. It then builds a new pool and loads the given raw resource into it.

I use the three-argument `SoundPool` constructor with `AudioManager.STREAM_MUSIC`. That needs a new `AudioManager` import and a `@SuppressWarnings("deprecation")` on the method. I choose it over `SoundPool.Builder` because the builder needs a newer platform level than this code otherwise assumes, and the constructor works everywhere. `STREAM_MUSIC` keeps the effect on the same volume control as the two tracks, since `MediaPlayer.create` uses the music stream by default.

Loading in a `SoundPool` is asynchronous, and calling `play` before the sample is decoded silently does nothing. I therefore keep a private `foundSoundLoaded` flag that an `OnLoadCompleteListener` sets. The listener only accepts the callback if it comes from the current pool and the current sample id, and it treats only a status of 0 as success. This check matters because a stale callback from a pool already replaced by a second `resetFoundSound` call must not mark the new sample as ready.

The listener is delivered on the looper of the thread that created the pool. `init` is driven from activity and engine code, so that is probably the main thread. In that case `foundSoundId` is assigned from `load` before the callback can run. It still has to be confirmed that nobody calls this from a background thread without a looper.

To keep the existing three-argument `init` working exactly as before, I do not change its behaviour. Both current call sites keep compiling and get exactly what they get today. Instead I add a four-argument overload that delegates to it and then calls `resetFoundSound`. A caller that wants the effect opts in. A caller that does not gets a null pool, as it does now.

Playing is handled by `playFoundSound`, with the same gates the other play methods use. It returns immediately when `shouldPlayMusic` is false or `resourceReleased` is true. It then only calls `objFoundMusic2.play` when the pool exists and the sample has finished loading. It deliberately does not call `pauseMusic`, because the effect is meant to mix over the running track.

`SoundPool.play` returns a stream id, or 0 on failure, and I store it in `foundSoundStreamId`. A small `stopFoundSound` then uses that id to cut the last effect short, and it skips the call when the id is 0. I cap the pool at two simultaneous streams so rapid finds can overlap briefly without the pool growing without bound.

I also add `isFoundSoundReady`, which reports whether a play call would currently make a sound: not released, pool present and sample loaded. `isMusicPlaying` is left alone on purpose. It answers whether one of the long tracks is playing, and `playMusic` relies on that to avoid starting the background over the beep. A short effect must not block the background from starting, so folding the pool into that check would be wrong.

Release is the part most likely to go wrong. `stopMusic` currently releases both players unconditionally and then sets `resourceReleased`. I add a private `releaseFoundSound` helper there, called after the two players are released. It releases the pool if there is one, nulls the field, and clears the sample id, stream id and loaded flag.

Nulling `objFoundMusic2` after release matters. A released `SoundPool` must not be used again, and the null check in `playFoundSound` then turns any later call into a no-op even if `resourceReleased` is reset. The next three-argument `init` clears `resourceReleased` but does not recreate the pool, so the effect stays silent until it is loaded again. I note that in the class comment, which today says that `stopMusic` releases "them", meaning the pair of players, and needs to name the pool too.

`stopMusic`'s existing assumption that both players exist is unchanged. It still dereferences them before reaching the new helper, so a null player fails exactly as it does today.

Two examples show the difference. Today, after `init(ctx, main, beep)`, `objFoundMusic2` is null, and a caller wanting a found sound has nothing to call. With the change, `init(ctx, main, beep, found)` creates the pool and starts loading.

If `playFoundSound` is called before loading finishes, `foundSoundLoaded` is false and nothing plays, rather than a silent failed play. Once the listener sees status 0, the next call plays the sample at volume 1.0, priority 1, no loop, rate 1.0. It stores the returned stream id, and the background keeps playing because nothing pauses it. After `stopMusic`, the pool is released and null, and `playFoundSound` returns at the `resourceReleased` check.

A test should pin down several things:
- `playFoundSound` is a no-op when `shouldPlayMusic` is false.
- `isFoundSoundReady` is false before the load callback and after `stopMusic`.
- `objFoundMusic2` is null after `stopMusic`.
- A second `resetFoundSound` releases the first pool.
- The three-argument `init` still leaves the pool null, so existing behaviour is untouched.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
 
 /**
- * All state is static, so one pair of players is shared by the whole app. After stopMusic releases
- * them, resourceReleased turns play and pause calls into no-ops until init runs again.
+ * All state is static, so one pair of players and one sound effect pool are shared by the whole
+ * app. After stopMusic releases them, resourceReleased turns play and pause calls into no-ops until
+ * init runs again. The found sound effect also stays silent until it is loaded again.
  */
 public class MusicPlayer {
 
@@ -23,9 +25,19 @@
 
 	public static MediaPlayer backgroundMusic = null;
 	public static MediaPlayer gamePlayMusic = null;
+	/**
+	 * Holds the short "object found" effect. It stays null until resetFoundSound (or the init
+	 * overload that takes a found sound) runs, and is set back to null when stopMusic releases it.
+	 */
 	public static SoundPool objFoundMusic2;
 	private static boolean resourceReleased = false;
 
+	private static final int MAX_FOUND_SOUND_STREAMS = 2;
+	private static final float FOUND_SOUND_VOLUME = 1.0f;
+	private static int foundSoundId = 0;
+	private static int foundSoundStreamId = 0;
+	private static boolean foundSoundLoaded = false;
+
 	/*
 	 * Initializes the background music and the game (beep) music.
 	 */
@@ -37,6 +49,17 @@
 
 		resetMainMusic(ctx, mainMusicId);
 		resetBeepMusic(ctx, gameMusicId);
+	}
+
+	/*
+	 * Initializes the background music, the game (beep) music and the
+	 * "object found" sound effect.
+	 */
+	public static void init(Context ctx, int mainMusicId, int gameMusicId,
+			int foundSoundResId) {
+
+		init(ctx, mainMusicId, gameMusicId);
+		resetFoundSound(ctx, foundSoundResId);
 	}
 
 	public static void resetMainMusic(Context ctx, int musicId) {
@@ -49,6 +72,34 @@
 	public static void resetBeepMusic(Context ctx, int beepResId) {
 		gamePlayMusic = MediaPlayer.create(ctx, beepResId);
 		gamePlayMusic.setLooping(false);
+	}
+
+	/*
+	 * Loads the "object found" sound effect into a fresh sound pool. Any
+	 * previous pool is released first. The effect can only be played once
+	 * loading has completed.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void resetFoundSound(Context ctx, int soundResId) {
+		releaseFoundSound();
+
+		objFoundMusic2 = new SoundPool(MAX_FOUND_SOUND_STREAMS,
+				AudioManager.STREAM_MUSIC, 0);
+		objFoundMusic2
+				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool,
+							int sampleId, int status) {
+						// Ignore callbacks from a pool that has since been replaced.
+						if (soundPool == objFoundMusic2
+								&& sampleId == foundSoundId) {
+							foundSoundLoaded = (status == 0);
+							Log.v("MusicPlayer", "found sound loaded: "
+									+ foundSoundLoaded);
+						}
+					}
+				});
+		foundSoundId = objFoundMusic2.load(ctx, soundResId, 1);
 	}
 
 	/**
@@ -71,6 +122,15 @@
 		}
 	}
 
+	/**
+	 * Returns true if the "object found" sound effect is loaded and can be
+	 * played, false otherwise.
+	 */
+	public static Boolean isFoundSoundReady() {
+		return resourceReleased == false && objFoundMusic2 != null
+				&& foundSoundLoaded;
+	}
+
 	/*
 	 * Plays the background music.
 	 */
@@ -106,6 +166,22 @@
 	}
 
 	/*
+	 * Plays the "object found" sound effect on top of whatever music is
+	 * running. Unlike playGameMusic, it does not pause the other tracks.
+	 */
+	public static void playFoundSound() {
+
+		if (shouldPlayMusic == false || resourceReleased)
+			return;
+
+		if (objFoundMusic2 != null && foundSoundLoaded) {
+			Log.v("MusicPlayer", "playFoundSound().....started.");
+			foundSoundStreamId = objFoundMusic2.play(foundSoundId,
+					FOUND_SOUND_VOLUME, FOUND_SOUND_VOLUME, 1, 0, 1.0f);
+		}
+	}
+
+	/*
 	 * Pauses the background music and the game music.
 	 */
 	public static void pauseMusic() {
@@ -127,6 +203,18 @@
 				Log.v("MusicPlayer", "pauseGamePlayMusic().....paused.");
 				gamePlayMusic.pause();
 			}
+		}
+	}
+
+	/*
+	 * Stops the most recently started "object found" sound effect, if any.
+	 */
+	public static void stopFoundSound() {
+
+		if (objFoundMusic2 != null && foundSoundStreamId != 0) {
+			Log.v("MusicPlayer", "stopFoundSound().....stopped.");
+			objFoundMusic2.stop(foundSoundStreamId);
+			foundSoundStreamId = 0;
 		}
 	}
 
@@ -150,11 +238,28 @@
 			}
 		}
 
-		// Release resources
+		// Release resources, including the sound effect pool
 		backgroundMusic.release();
 		gamePlayMusic.release();
+		releaseFoundSound();
 		Log.v("MusicPlayer", "Associated Resource released.");
 		resourceReleased = true;
+	}
+
+	/*
+	 * Releases the sound effect pool and forgets the loaded effect, so it
+	 * stays silent until resetFoundSound runs again.
+	 */
+	private static void releaseFoundSound() {
+
+		if (objFoundMusic2 != null) {
+			objFoundMusic2.release();
+			Log.v("MusicPlayer", "found sound pool released.");
+			objFoundMusic2 = null;
+		}
+		foundSoundId = 0;
+		foundSoundStreamId = 0;
+		foundSoundLoaded = false;
 	}
 
 	/*
